When no analyze date has been recorded yet, the first statistics gathering on the monitoring tables only happens if the configured interval is one day or less. With a longer interval it never starts. The first run should happen for any interval, and the skip message should state the interval actually in use.

The query in analyzeNeededOrcl decides whether the interval has elapsed. When property_value is null, it substitutes sysdate-2 for the missing date and then adds the bound day count. That only works while the count is below two. With a count of 1 the test is sysdate > sysdate-1, which holds. With a count of 2 it becomes sysdate > sysdate, which is false, and with 7 it is sysdate > sysdate+5, also false. Because the fallback moves with the clock, waiting does not help: the query stays empty, MonitorTables returns early each time, and the branch that treats a null value as the first run is never reached. AggregatorThread passes a variable, level, as the day count, so values above one are probably possible.

I want a missing date to satisfy the condition by itself, since "never analyzed" has nothing to do with how long the interval is. Pushing the fallback further back, say to sysdate-100, would only move the threshold at which this breaks. Deriving the fallback from the day count would need a second placeholder. Testing property_value is null next to the date comparison says what is meant and keeps a single placeholder, so the binding should need no change.

The parentheses around the two alternatives matter: without them the or would escape the poll_analyzed filter, and other properties could match. For a stored date the comparison is the same as before. With an interval of 7, a date ten days old still returns a row and one three days old still returns none. Only a null value combined with a count of two or more gives a different result.

The skip message has the same one-day assumption written into it, so I make it report numDays. A test should pin down a null value with counts of 1, 2 and 7, each returning one row holding null, plus stored dates on either side of the interval.

@@ -23,15 +23,16 @@
 	}
 
 	/**
-	 * Returns a row only when sysdate is past the stored date plus the bound day count. A null
-	 * property value falls back to sysdate-2, so with numDays 1 the test is sysdate > sysdate-1,
-	 * which returns a row holding null.
+	 * Returns a row when sysdate is past the stored date plus the bound day count, or when no
+	 * date is stored yet, whatever the day count. In the second case the row holds null, which
+	 * MonitorTables takes as the first run.
 	 */
 	static String analyzeNeededOrcl = "select property_value from jam_admin_properties"
-			+ " where lower(property_name) = 'poll_analyzed' and sysdate >\n"
-			+ " nvl(to_date(property_value, '"
+			+ " where lower(property_name) = 'poll_analyzed'\n"
+			+ " and (property_value is null\n"
+			+ " or sysdate > to_date(property_value, '"
 			+ AdminProperties.dateFormat
-			+ "'),sysdate-2) + ?";
+			+ "') + ?)";
 
 	/**
 	 * Counts pool sample rows dated after the last recorded analyze.
@@ -61,7 +62,8 @@
 		// An empty result means the interval has not elapsed. A failed query also leaves the
 		// vector empty because both exceptions are ignored.
 		if (dbdata.size() == 0) {
-			s_logger.debug("Skipping monitor Analyze because time is less than 1 day ");
+			s_logger.debug("Skipping monitor Analyze because time is less than "
+					+ numDays + " days");
 			return;
 		}
 		// A null poll_analyzed value is treated as the first run, so the new-row check is skipped.
